The join dialog previews a challenge's habits as cards, and each habit is set to start on a different day, beginning tomorrow. None of that reaches the user: a card shows a time and a name, so the challenge looks as if everything starts at once. Each card should state the date on which its habit starts. When there is more than one habit, a row of the start days should sit above the cards, mark the days whose cards are on screen, and bring a day's card into view when tapped. The habits themselves must stay as they are.

The preview already knows something that it never tells the user. For each habit type id it computes `appointment` as `DateUtils.getTodayIndex() + 1 + index` and stores the result as the habit's `startDate`. The habits therefore form a sequence, one per day from tomorrow. The card, however, only prints `RoomHabit.defaultTimeText(habit)` above the name. Someone who is about to press the add button cannot tell that the third habit starts two days after the first.

Two things are worth showing. The first is the start date on the card, because that is where the user reads about a habit. The second is an overview of the whole schedule, because the cards sit in a scrolling list with a fade over its bottom and a longer plan does not fit on screen. A strip of days above the list gives that overview, and it can also serve as navigation.

The date has to come from the same numbers as `startDate`. I could convert the stored index back into a calendar date, but that needs knowledge of the epoch `DateUtils` counts from, and I would only be guessing it. The offset from today is simpler and certain: it is `index + 1`. I name it `daysFromToday`, add it to today's index for `appointment`, and use the same value to move a `Calendar` forward from now.

An example shows that the stored value does not move. With today's index at 100, the id at position 2 gets 100 + 1 + 2 = 103 under the present lines. Under the new lines `daysFromToday` is 3 and `appointment` is 100 + 3, which is again 103. What changes is the card. If today is Friday 1 March, that habit now carries a label such as "Mon, Mar 4" in US English, where before it carried only its time text.

Skipped ids need care. `index` counts positions in `habitIds`, including ids that yield no habit, so a skipped second id leaves a gap in the days. On the same Friday, valid ids at positions 0 and 2 give Saturday the 2nd and Monday the 4th. Numbering the cards as day one, day two and so on from their place in the finished list would be wrong here, because it would call Monday the second day. Real dates carry the gap correctly.

I format the dates with the platform instead of composing them from strings. `DateFormat.getBestDateTimePattern` takes the fields I want, which are weekday, month and day, and returns the order and punctuation that suit the locale. It also means that no new translated text is needed. For the offset I use `Calendar.add` with `DAY_OF_YEAR` rather than adding multiples of 24 hours in milliseconds, because a daylight saving change could push the millisecond version onto a neighbouring date.

The labels belong with the habit, so I pair them in a small private `HabitPreview` class that is built inside the existing `remember` block. This way the strings are formatted once and not on every redraw. It also keeps them consistent with `startDate`: if the dialog stays open past midnight, both still describe the day on which the preview was built. Adding display strings to `RoomHabit` would be the wrong place, since that is the stored habit model and these are only texts for one dialog.

For the strip, the main question is which day to mark. Marking only the first visible card is the obvious choice, but it fails at the end of the list. There the list cannot scroll the last card to the top, so a tap on the last day would leave an earlier day marked. I mark every day whose card is on screen instead. After a tap on the last day, its card is in the clear part of the list and its chip is marked.

"On screen" needs a precise meaning because of the fade. The list has 64dp of bottom content padding, and cards can be laid out inside that area while they are still mostly hidden. I therefore take the viewport end minus the padding after the content, and count a card only if its top edge lies above that limit. The calculation sits in `derivedStateOf`, so scrolling recomposes the strip only when the set of marked days changes, not on every pixel.

The strip can itself be wider than the sheet, so it follows the cards: when the first marked day changes, it scrolls to that day. It reacts only to that change, so a user who drags the strip sideways to look ahead is left alone until the cards move. I do not use `habitID` as a list key in either list. It is taken from `System.currentTimeMillis()` for each item, so two habits built in the same millisecond would share it, and duplicate keys make a lazy list throw.

With a single habit the strip would be one chip that leads nowhere, and with none it would be empty. I show it only when there are at least two previews. The start date on the card covers the single case. The strip does take vertical space, and since the box around the list holds the weight, the list gives up that height, not the add button. On a short screen fewer cards are visible at once, which is acceptable because the strip makes the others easy to reach.

On the card, the date shares a row with the time text, so the two compete for width. I give the time text a weight with `fill = false`, which means that the date is measured first at its full width and the time text takes what it needs from the rest. A very long time text is then cut with its existing ellipsis, while the date stays readable. `habitCard` is public, so its new parameter is optional, and a call with only a habit draws the same card as today. The chips and the date use the purple of the add button, which I move into one `accentColor` value with the same components.

The rest of the program creates this dialog with `JoinFragment()`, and `JoinCampusAction` receives the fragment as its target. Neither is affected, because the constructor and the click handler keep their form. One thing still has to be checked: the add button passes only the fragment and 0, so the action probably builds the habits it saves by itself. If it assigns start days differently from this preview, the dates now on display would promise something else, and the action would then need to be brought in line.

A UI test on `content` should pin down the dates first. With at least two valid ids, one of them at position 0, the first card shows tomorrow's date, and a skipped id in the middle leaves its day out of both the strip and the cards. A second test should tap the last day and check that its card is displayed, since the end of the list is where marking a single day would go wrong. A third should confirm that with one valid id there is no strip and the card still shows its date. The stored `startDate` should be asserted as today's index plus the position plus one, so that a later change to the labels cannot shift the schedule.

@@ -2,13 +2,15 @@
  * Shows a dialog that previews a challenge's habits as cards and offers to add them or close. The
  * content composable first builds a list of new habits from the challenge's habit type ids,
  * skipping ids the data store returns no habit for. It then lays out a gift picture, a white sheet
- * with thank-you text, a scrolling list drawn by habitCard, an add button and a close text,
+ * with thank-you text, a strip of start days when there are several habits, a scrolling list drawn
+ * by habitCard, an add button and a close text,
  * followed by a full-size animation. The add button's click goes to a JoinCampusAction built with
  * this fragment, and the close text only dismisses the dialog.
  */
 package app.privatro
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -68,6 +79,10 @@
 import app.ui.theme.AppTextStyles
 import app.barcode.BarcodeWriter.Companion.createComposeView
 import app.util3.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * 参加打卡
@@ -81,6 +96,24 @@
     private val habitViewModel: RoutineViewModel by activityViewModels()
 
     /**
+     * Purple shared by the add button, the start day chips and the start date on the cards.
+     */
+    private val accentColor = Color(126, 76, 238, 255)
+
+    /**
+     * A habit of the preview together with the texts that tell on which day it starts.
+     */
+    private class HabitPreview(
+        val habit: RoomHabit,
+        /** Short weekday name, the upper line of the day chip. */
+        val weekday: String,
+        /** Day of the month, the lower line of the day chip. */
+        val dayOfMonth: String,
+        /** Weekday, month and day in the order of the locale, shown on the card. */
+        val startLabel: String,
+    )
+
+    /**
      * Theme resource handed to the base dialog class.
      */
     override fun getThemeResId(): Int {
@@ -109,7 +142,7 @@
     fun content() {
         // remember keeps the list across recompositions, so ids, times and start days are computed
         // once per composition and not on every redraw.
-        val habits = remember {
+        val previews = remember {
             mutableStateOf(
                 GreenPrescriptionChallenge.habitIds.mapIndexedNotNull { index, habitTypeId ->
                     if (RoutineDataStore.getHabit(habitTypeId) == null) {
@@ -121,11 +154,12 @@
                         // index counts positions in habitIds, skipped ids included, so habits
                         // start on successive days from tomorrow: with today's index 100, the
                         // third id starts on 103 even if the second was skipped.
-                        val appointment = DateUtils.getTodayIndex() + 1 + index
+                        val daysFromToday = index + 1
+                        val appointment = DateUtils.getTodayIndex() + daysFromToday
                         val repeat = RepeatConfig(0, 1, RepeatConfig.RepeatRule(""))
                         // Starts from a default habit and overrides only the listed fields; the
                         // repeat config is stored as its Gson JSON string.
-                        HabitFactory.newHabit().copy(
+                        val habit = HabitFactory.newHabit().copy(
                             habitID = now,
                             habitTypeID = habitTypeId,
                             updateTime = now,
@@ -137,6 +171,8 @@
                             tag = AppResources.getStringRes(R.string.empty),
                             repeatConfig = GsonHolder.gson().toJson(repeat),
                         )
+                        // The same offset gives the stored start day and the date on display.
+                        previewOf(habit, daysFromToday)
                     }
                 }
             )
@@ -192,17 +228,26 @@
                         textAlign = TextAlign.Center,
                         style = AppTextStyles.body,
                     )
+                    // Shared by the day strip and the card list, so that each can follow the other.
+                    val cardListState = rememberLazyListState()
+
+                    // A single habit has no sequence to show; its card states the date anyway.
+                    if (previews.value.size > 1) {
+                        startDayStrip(previews.value, cardListState)
+                    }
+
                     // Weighted box that holds the list and lays a fade over its bottom.
                     Box(Modifier.fillMaxWidth().padding(top = 24.dp).weight(1f)) {
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth(),
+                            state = cardListState,
                             contentPadding = PaddingValues(bottom = 64.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
                             // Each habit is drawn by habitCard; nothing here writes to the state,
                             // so the list stays as it was built.
-                            items(habits.value) { habit ->
-                                habitCard(habit)
+                            items(previews.value) { preview ->
+                                habitCard(preview.habit, preview.startLabel)
                             }
                         }
 
@@ -235,7 +280,7 @@
                             .aspectRatio(5.9074073f)
                             .debouncedClickable(onClick = JoinCampusAction(this@JoinFragment, 0))
                             .background(
-                                Color(126, 76, 238, 255),
+                                accentColor,
                                 RoundedCornerShape(100.dp),
                             ),
                     ) {
@@ -279,8 +324,98 @@
         )
     }
 
+    /**
+     * Pairs the habit with the texts of its start day, which lies daysFromToday days after today.
+     */
+    private fun previewOf(habit: RoomHabit, daysFromToday: Int): HabitPreview {
+        val locale = Locale.getDefault()
+        // Calendar moves by whole days, so a daylight saving change cannot shift the date.
+        val startDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, daysFromToday)
+        }.time
+        val labelPattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMd")
+        return HabitPreview(
+            habit = habit,
+            weekday = SimpleDateFormat("EEE", locale).format(startDay),
+            dayOfMonth = SimpleDateFormat("d", locale).format(startDay),
+            startLabel = SimpleDateFormat(labelPattern, locale).format(startDay),
+        )
+    }
+
+    /**
+     * Row with one chip per start day. Days whose cards are on screen are marked, and a tap on a
+     * day scrolls the card list to its card.
+     */
     @Composable
-    fun habitCard(habit: RoomHabit) {
+    private fun startDayStrip(previews: List<HabitPreview>, cardListState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        val stripState = rememberLazyListState()
+
+        // Several days can be marked at once: the last cards never reach the top of the list, so
+        // marking only the first visible one would miss them. Cards that start inside the bottom
+        // padding lie under the fade and do not count.
+        val daysInView by remember(cardListState) {
+            derivedStateOf {
+                val info = cardListState.layoutInfo
+                val clearEnd = info.viewportEndOffset - info.afterContentPadding
+                info.visibleItemsInfo.filter { it.offset < clearEnd }.map { it.index }
+            }
+        }
+
+        // Keeps the marked days visible when there are more chips than fit in the row.
+        val firstInView = daysInView.firstOrNull()
+        LaunchedEffect(firstInView) {
+            if (firstInView != null) {
+                stripState.animateScrollToItem(firstInView)
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(previews) { index, preview ->
+                startDayChip(preview, index in daysInView) {
+                    scope.launch { cardListState.animateScrollToItem(index) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun startDayChip(preview: HabitPreview, inView: Boolean, onClick: () -> Unit) {
+        // Solid purple with white text for a marked day, a light tint with dark text otherwise.
+        Column(
+            Modifier
+                .widthIn(min = 48.dp)
+                .background(
+                    if (inView) accentColor else accentColor.copy(alpha = 0.1f),
+                    RoundedCornerShape(16.dp),
+                )
+                .noRippleClickable { onClick() }
+                .padding(8.dp),
+            Arrangement.Center,
+            Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = preview.weekday,
+                color = if (inView) Color.White else Color.Black.copy(alpha = 0.5f),
+                maxLines = 1,
+                style = AppTextStyles.caption.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            )
+            Text(
+                text = preview.dayOfMonth,
+                color = if (inView) Color.White else Color.Black,
+                maxLines = 1,
+                style = AppTextStyles.body.copy(fontSize = 16.sp, lineHeight = 20.sp),
+            )
+        }
+    }
+
+    @Composable
+    fun habitCard(habit: RoomHabit, startLabel: String? = null) {
         // The habit's colour theme supplies the card tint.
         val colors = habit.getColorTheme()
 
@@ -315,14 +450,27 @@
                     Arrangement.Start,
                     Alignment.CenterVertically,
                 ) {
-                    // Default time text on a single line, cut with an ellipsis.
+                    // Default time text on a single line, cut with an ellipsis. Its weight lets
+                    // the start date beside it take its full width first.
                     Text(
                         text = RoomHabit.defaultTimeText(habit),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.Black,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTextStyles.caption.copy(fontSize = 13.sp, lineHeight = 17.sp),
                     )
+
+                    // Start date, when the caller has one to show.
+                    if (startLabel != null) {
+                        Text(
+                            text = startLabel,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = accentColor,
+                            maxLines = 1,
+                            style = AppTextStyles.caption.copy(fontSize = 13.sp, lineHeight = 17.sp),
+                        )
+                    }
                 }
 
                 // The name wraps to at most three lines and is then ellipsized.
